A result key that reaches the ad controller before any callback is registered is lost. With the two-argument constructor, a key in the launch intent goes nowhere. The three-argument constructor only copes by reading the launch intent a second time. There is also no way to add or remove a callback after construction, or to ask whether a key arrived.

Keys that arrive with nobody listening should be held and handed to the first callback registered. Callers should be able to register and unregister callbacks at any time, check for held keys, drop them, and read the most recent key.

Today every request key the controller reads goes through restoreState, which checks the extras for the encoded key name, maps the stored int through fromIndex, and calls notifyListeners. notifyListeners walks the listeners list and calls onResult on each non-null entry. If the list is empty, the key simply disappears. The constructor's own comment admits this: when initialize runs, the list is still empty, so a key in the launch intent "reaches no callback through this constructor alone".

The three-argument constructor works around this. It adds the listener and then calls onNewIntent(activity.getIntent()), which re-reads the same launch intent and sends the key a second time, now with someone listening. That works for exactly one listener supplied at construction. It also depends on the intent still carrying the extras. Anyone who builds the controller with two arguments has no way to register a callback later, because listeners is private and nothing adds to it. So for that caller the launch key is gone for good.

What I want is a small delivery model of its own. A key that arrives while no callback is registered is held in arrival order. The first callback registered afterwards receives the held keys at once, oldest first. Callbacks can be added and removed through public methods. The controller can also report whether keys are waiting, drop them on request, and return the most recent key it read.

I considered making the three-argument constructor's re-read the general mechanism, for example a public method that re-reads the launch intent whenever a callback is added. I am not doing that. It ties delivery to the intent's extras still being there. It cannot cover a key that came through onNewIntent while nobody was listening, because that intent is not the activity's current intent. And it would re-deliver the launch key to every later callback, even after an earlier one already handled it. Holding the RequestKey values themselves avoids all three problems, and it means the decoded key name is read only where it is read today.

Concretely, the controller gets a pendingKeys list, set up in the two-argument constructor, and a lastKey field. notifyListeners becomes the entry point for keys arriving from extras. It records lastKey and hands the key to a dispatch step. Dispatch holds the key when the listener list is empty. Otherwise it delivers to a snapshot copy of the list, keeping the existing null check. The snapshot matters now that removeResultCallback is public. A callback that removes itself, or adds another, from inside onResult would otherwise change the ArrayList during iteration and throw ConcurrentModificationException.

addResultCallback rejects null and any callback already in the list, returning false in those cases. Otherwise it appends the callback and flushes the held keys. The flush copies pendingKeys, clears the original, and dispatches each copied key. It calls dispatch directly rather than notifyListeners, so lastKey is not rewritten during the flush and keeps meaning "most recent arrival". Flushing through dispatch also covers a tricky case. If the new callback unregisters itself while handling the first held key, the list is empty again and the remaining keys go straight back into pendingKeys instead of being lost. Because null can no longer enter the list, an empty list means nobody is listening.

removeResultCallback returns whether the callback was present. Once the last one is gone, later keys are held again. hasPendingResults and clearPendingResults let a caller inspect or discard what is waiting, and clearPendingResults returns how many keys it dropped. getLastResult returns null until a key arrives. I use null rather than UNDEFINED because fromIndex already produces UNDEFINED for real stored values such as 0 or 7, so UNDEFINED cannot also mean "nothing yet".

The held list needs a bound. Nothing stops an activity from receiving many intents before a callback shows up, so I cap it at MAX_PENDING_KEYS, set to 16. When it is full, the oldest key is dropped before the new one is appended. The most recent keys are the ones a late callback is likeliest to care about, and lastKey already records the newest regardless.

The three-argument constructor now calls addResultCallback(listener) and no longer re-reads the intent. Callers see the same result. The example activity passes itself and the network test passes a lambda. In both cases initialize reads the launch key, finds the list empty and holds the key, and the add then delivers it once, just as the re-read did. One case does change. Passing a null listener used to put a null entry into the list, which notifyListeners skipped. Now it adds nothing and any launch key stays held. Nothing could observe the difference except by reading the private field directly.

Here are two examples. Take a launch intent whose extras hold the int 2 under the key name, with the two-argument constructor. Today fromIndex(2) gives UPDATE, notifyListeners loops over an empty list, and UPDATE is gone. Afterwards, UPDATE is held: hasPendingResults() is true and getLastResult() is UPDATE. A later addResultCallback(cb) returns true, cb.onResult(UPDATE) runs once, and hasPendingResults() becomes false. Now take a stored value of 7 with the three-argument constructor. Today the first pass drops UNDEFINED and the re-read delivers UNDEFINED to the listener once. Afterwards, the first pass holds UNDEFINED and the add delivers it once, so the listener sees exactly what it sees now.

onNewIntent keeps its body. Each call that finds the key still notifies again, and now holds the key when nobody is registered, so its comment needs that added. The constructors' comments describe the dropped-key behaviour or the re-read, and I will reword them along with the listeners field comment, restoreState's comment and the class header comment. The ad loading paths, onBackPressed, fromIndex, indexOf and decodeString stay as they are.

A test should pin down several behaviours. With the two-argument constructor and a launch key, one addResultCallback delivers it exactly once, and a second distinct callback added later gets nothing. Adding the same callback twice returns false the second time. Removing every callback and then calling onNewIntent with a key holds it. Seventeen held keys keep only the newest sixteen, in order. A callback that unregisters itself inside onResult causes no exception, and the remaining held keys go back into the pending list. getLastResult is null before any key and tracks the latest arrival after that.

The existing assertions on indexOf are untouched. The network test's three-argument construction with a no-op lambda still receives whatever launch key is present, once.

@@ -1,9 +1,11 @@
 /*
  * Sets up the ads of one activity and routes its launch result and back presses. Construction
  * registers the activity with FinishActivityReceiver, records a close through AdCounter, and
- * passes any request key found in the launching intent's extras to the registered ResultCallbacks.
- * It then starts loading a banner and an interstitial. onNewIntent sends a key from a later intent
- * the same way. onBackPressed either shows the loaded interstitial, whose close handler finishes
+ * passes any request key found in the launching intent's extras to the registered ResultCallbacks,
+ * holding it until the first callback is added when none is registered yet. It then starts
+ * loading a banner and an interstitial. onNewIntent sends a key from a later intent the same way,
+ * and callbacks can be added or removed at any time. onBackPressed either shows the loaded
+ * interstitial, whose close handler finishes
  * the activity, or finishes the activity at once. Ad setup errors are swallowed, which can leave
  * either ad field null.
  */
@@ -30,10 +32,25 @@
     private static final byte[] keyBytes = { 111, 22, -43, -6, 11, -10 };
 
     /**
-     * Each RequestKey found in intent extras is delivered to every non-null entry, in insertion
-     * order.
+     * Upper bound on keys held while no callback is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_KEYS = 16;
+
+    /**
+     * Each RequestKey found in intent extras is delivered to every entry, in insertion order.
+     * Entries are added only through addResultCallback, which never adds null or a duplicate.
      */
     private List<ResultCallback> listeners;
+    /**
+     * Keys that arrived while no callback was registered, oldest first. They are handed to the
+     * next callback added instead of being dropped.
+     */
+    private List<RequestKey> pendingKeys;
+    /**
+     * The most recent key read from intent extras, whether delivered or held; null until one
+     * arrives.
+     */
+    private RequestKey lastKey;
     private ListenerRegistry statusTracker;
     private Activity activity;
     private AdProviderFactory adFactory;
@@ -41,12 +58,13 @@
     private AdComponents.AdBase bannerAd;
 
     /**
-     * The listener list is still empty when initialize runs, so a key in the launch intent reaches
-     * no callback through this constructor alone.
+     * The listener list is still empty when initialize runs, so a key in the launch intent is held
+     * until the first callback is added through addResultCallback.
      */
     public AdActivityController(Activity activity, Bundle savedInstanceState) {
         statusTracker = new ListenerRegistry();
         listeners = new ArrayList<>();
+        pendingKeys = new ArrayList<>();
         this.activity = activity;
         this.adFactory = new AdProviderFactory(activity);
         FinishActivityReceiver.register(activity);
@@ -54,13 +72,12 @@
     }
 
     /**
-     * Re-reads the launch intent after adding the listener, so that listener gets the key that
-     * initialize had no one to deliver to.
+     * Adds the listener after initialize, so it receives the launch intent's key that initialize
+     * held because no callback was registered yet. A null listener is ignored.
      */
     public AdActivityController(Activity activity, Bundle savedInstanceState, ResultCallback listener) {
         this(activity, savedInstanceState);
-        listeners.add(listener);
-        onNewIntent(activity.getIntent());
+        addResultCallback(listener);
     }
 
     /**
@@ -78,10 +95,58 @@
 
     /**
      * Only the given intent's extras are read; every call that finds the key notifies the
-     * listeners again.
+     * listeners again, or holds the key when no callback is registered.
      */
     public void onNewIntent(Intent intent) {
         restoreState(intent.getExtras());
+    }
+
+    /**
+     * Registers a callback for request keys and returns whether it was added. A null or already
+     * registered callback is ignored. Keys held while no callback was registered are delivered at
+     * once, oldest first.
+     */
+    public boolean addResultCallback(ResultCallback listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        flushPendingKeys();
+        return true;
+    }
+
+    /**
+     * Unregisters a callback and returns whether it was registered. Once no callback is left,
+     * later keys are held again until one is added.
+     */
+    public boolean removeResultCallback(ResultCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * True while keys are waiting for a callback.
+     */
+    public boolean hasPendingResults() {
+        return !pendingKeys.isEmpty();
+    }
+
+    /**
+     * Drops the held keys without delivering them and returns how many there were.
+     */
+    public int clearPendingResults() {
+        int count = pendingKeys.size();
+        pendingKeys.clear();
+        return count;
+    }
+
+    /**
+     * The most recent key read from intent extras, delivered or held; null before the first one.
+     */
+    public RequestKey getLastResult() {
+        return lastKey;
     }
 
     /**
@@ -163,17 +228,57 @@
         return -1;
     }
 
+    /**
+     * Records the key as the latest arrival, then delivers or holds it.
+     */
     private void notifyListeners(RequestKey k) {
-        for (ResultCallback listener: listeners) {
+        lastKey = k;
+        dispatch(k);
+    }
+
+    /**
+     * Delivers to a snapshot of the listeners, so a callback may add or remove callbacks from
+     * onResult. With no callback registered the key is held instead.
+     */
+    private void dispatch(RequestKey k) {
+        if (listeners.isEmpty()) {
+            holdKey(k);
+            return;
+        }
+        List<ResultCallback> snapshot = new ArrayList<>(listeners);
+        for (ResultCallback listener: snapshot) {
             if (listener != null) {
                 listener.onResult(k);
             }
         }
     }
 
+    private void holdKey(RequestKey k) {
+        if (pendingKeys.size() >= MAX_PENDING_KEYS) {
+            pendingKeys.remove(0);
+        }
+        pendingKeys.add(k);
+    }
+
+    /**
+     * Hands every held key to the current callbacks in arrival order. A key that finds no callback
+     * left, because one unregistered itself meanwhile, is held again.
+     */
+    private void flushPendingKeys() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        List<RequestKey> held = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (RequestKey k : held) {
+            dispatch(k);
+        }
+    }
+
     /**
      * The key name is rebuilt on each call. A value stored under that key as something other than
-     * an int reads as 0 and becomes UNDEFINED.
+     * an int reads as 0 and becomes UNDEFINED. The resulting key is held when no callback is
+     * registered.
      */
     private void restoreState(Bundle extras) {
         if ((extras != null) && extras.containsKey(decodeString((short)0, 0, (short)0).intern())) {
